Camera permission can only be requested with one of two fixed explanations: text recognition or portrait capture. A screen that needs the camera for anything else, such as scanning a code, has to show a prompt giving the wrong reason, or rebuild the whole prompt itself. Callers should be able to request the camera with their own explanation, plus their own text for the crossroad state, while keeping the usual camera icon, title and yes-or-no answer. The two existing camera requests must keep working exactly as they do today, because users should always be told the true reason.

There are two camera requests today, requestCameraByOcr and requestCameraByPortraitCapture. Both ask for Manifest.permission.CAMERA, both fill the snackbar with the same icon and the same title, and both end by handing the state to invokeCallback. The only things that differ are two string resources: the normal description and the one swapped in when the state is CROSSROAD. Those two strings are written straight into each consumer, so the purpose of the request is fixed by which method is called.

That is the gap. A screen with a third reason to use the camera has no honest choice among these methods. It can borrow the text recognition wording, which misinforms the user at the moment of consent, or it can write its own consumer against request and repeat the icon, the title, the null check and the crossroad swap. It would also have to work out its own yes-or-no answer, since invokeCallback is private to this enum. All of that for two strings is a poor trade.

The two bodies already show where the variable part lies, so I add a public requestCamera that takes the activity, the ordinary description, the crossroad description and the callback, in that order. Everything else in the consumer stays as the text recognition request has it. Both named requests then become short calls that supply their own pair of strings, which leaves a single camera consumer to maintain instead of two, or three.

I considered a third named method for one more purpose, in the style of the existing pair. That would need new string resources outside this class, and the next purpose would meet the same wall. I also considered letting the caller supply the icon and title, but those describe the permission, not the reason for asking, and the two present requests agree on them. Leaving them fixed keeps the camera prompts recognisable. Only the explanation needs to vary.

Both texts are required. If the crossroad text were optional I would have to choose a fallback, and silently showing the first description in the CROSSROAD state would lose the extra guidance that both present requests give there. I mark the two parameters with StringRes, from the same androidx.annotation package that already provides RequiresApi, because two plain ints side by side invite passing a drawable id or a literal. The present calls already pass R.string ids to setDescriptionText, so an int parameter should suit it equally well.

As a first example, take requestCameraByOcr with a snackbar present and the state CROSSROAD. Now the description is set to wbx_sdk_permission_tips_camera_ocr_content and then to wbx_sdk_permission_tips_camera_ocr_content_crossroad, which is what stays on the prompt. Afterwards the same two ids arrive as contentRes and crossroadContentRes and are set in the same order, so the result is identical. For a scanning screen that passes its own two ids, the same state ends on its own second text, where today the closest it can get is the text recognition or portrait wording.

The null snackbar case needs care too. The consumer skips all the text calls when snackbarX is null and still calls invokeCallback with the state, and the shared version keeps that order. With a null snackbar and the state GRANT, the caller's two ids are never used and the state is still forwarded. The help listener stays null for the new request as well, so the statement in the header comment remains true. The header does need an extra sentence, since it speaks of each prompt carrying its permission's own description, and here that text comes from the caller.

A test should pin that both named requests produce the same icon, title and description as before, for CROSSROAD and for another state. For requestCamera it should use two distinct ids and check that the first shows outside CROSSROAD and the second within it, which would catch swapped arguments. It should also run the consumer with a null snackbar and confirm that the state still gets through.

@@ -4,7 +4,9 @@
  * consumer swaps in a separate description when the state is CROSSROAD, then passes the state to
  * invokeCallback. That method turns the detailed state stream into a single yes-or-no
  * PermissionExCallback answer. Every request here passes a null help listener, so the help action
- * stays hidden, and uses the overload that forwards a null requestCode.
+ * stays hidden, and uses the overload that forwards a null requestCode. The camera can also be
+ * requested with description texts supplied by the caller, for purposes that have no method of
+ * their own here.
  */
 package com.fenretix.sdk.wepay.platform.extensions;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.fenretix.permissions.PermissionSettings;
 import com.fenretix.permissions.PermissionUtils;
@@ -84,17 +87,35 @@
      * @param callback    回调
      */
     public void requestCameraByOcr(Activity activity, PermissionExCallback callback) {
-        // Camera request for text recognition; uses the same camera icon and title as the portrait
-        // variant and differs only in its description strings.
+        // Camera request for text recognition; only the two description strings are its own.
+        requestCamera(activity,
+                R.string.wbx_sdk_permission_tips_camera_ocr_content,
+                R.string.wbx_sdk_permission_tips_camera_ocr_content_crossroad,
+                callback);
+    }
+
+    /**
+     * Request camera with the caller's own description texts.
+     *
+     * @param activity            当前 activity
+     * @param contentRes          the description shown in every state except CROSSROAD
+     * @param crossroadContentRes the description shown while the state is CROSSROAD
+     * @param callback            回调
+     */
+    public void requestCamera(Activity activity,
+                              @StringRes int contentRes,
+                              @StringRes int crossroadContentRes,
+                              PermissionExCallback callback) {
+        // Icon and title belong to the permission and stay fixed; only the reason for asking varies.
         request(activity,
                 Arrays.asList(Manifest.permission.CAMERA),
                 (snackbarX, state) -> {
                     if (snackbarX != null) {
                         snackbarX.setIconImage(R.drawable.wbx_sdk_permission_tips_camera_icon);
                         snackbarX.setLabelText(R.string.wbx_sdk_permission_tips_camera_title);
-                        snackbarX.setDescriptionText(R.string.wbx_sdk_permission_tips_camera_ocr_content);
-                        if (state == PermissionExResultState.CROSSROAD) {
-                            snackbarX.setDescriptionText(R.string.wbx_sdk_permission_tips_camera_ocr_content_crossroad);
+                        snackbarX.setDescriptionText(contentRes);
+                        if (state == PermissionExResultState.CROSSROAD) {
+                            snackbarX.setDescriptionText(crossroadContentRes);
                         }
                     }
                     invokeCallback(callback, state);
@@ -110,17 +131,10 @@
      */
     public void requestCameraByPortraitCapture(Activity activity, PermissionExCallback callback) {
         // Same camera permission as requestCameraByOcr, with portrait-capture description strings.
-        request(activity, Arrays.asList(Manifest.permission.CAMERA), (snackbarX, state) -> {
-            if (snackbarX != null) {
-                snackbarX.setIconImage(R.drawable.wbx_sdk_permission_tips_camera_icon);
-                snackbarX.setLabelText(R.string.wbx_sdk_permission_tips_camera_title);
-                snackbarX.setDescriptionText(R.string.wbx_sdk_permission_tips_camera_portrait_capture_content);
-                if (state == PermissionExResultState.CROSSROAD) {
-                    snackbarX.setDescriptionText(R.string.wbx_sdk_permission_tips_camera_portrait_capture_content_crossroad);
-                }
-            }
-            invokeCallback(callback, state);
-        }, null);
+        requestCamera(activity,
+                R.string.wbx_sdk_permission_tips_camera_portrait_capture_content,
+                R.string.wbx_sdk_permission_tips_camera_portrait_capture_content_crossroad,
+                callback);
     }
 
     /**
